The add-account screens always ask for portrait, whatever app launches them. An app that runs in landscape, or a tablet app that follows the device, sees the display turn when login opens and turn back when it closes, and it has no way to ask for anything else.

Let the launching app state the orientation it wants through an integer launch extra, `add_account_screen_orientation`, holding one of the platform's orientation values. Launches that omit it, or carry an unsupported value, must still get portrait. The existing Android 8.0/8.1 exception must keep applying, whatever was asked for.

The present `onCreate` ends with a single orientation decision. If the version check passes, it calls `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and nothing about the launch can influence that argument. The only question the code asks is whether it may lock the screen, never which way the launching app would like it locked.

That is a reasonable default for a phone login form, but a poor fit for an app that is itself landscape. Such an app opens login, the display turns to portrait, and on return it turns back. The cause is simply the constant in that call. The launch extras are already at hand a few lines earlier, where they are stored in `mArgsBundle` and where a nested bundle is taken from them for `AlertUiVersion`, so the launching app already has a channel for preferences and orientation is just not among them.

I therefore read the preference from the same extras. An overridable method in the base class would be the other obvious route, and it would suit a subclass with its own fixed layout. It does not help here, because the one who knows the right orientation is the app starting the screen. `AddAccountActivity`, `DialogAddAccountActivity` and `EmptyViewDialogAddAccountActivity` all extend this base, so an extra handled here reaches every one of them without any of them overriding anything.

For the value I use the platform's own integers from `ActivityInfo` rather than a private set of modes. A launching app can then write the constant it already knows, and no mapping table is needed. The key becomes a public constant, `EXTRA_SCREEN_ORIENTATION`, so that callers do not have to repeat the string `add_account_screen_orientation` by hand.

I do not want to pass an arbitrary integer straight to the system, though. The accepted values are portrait, sensor portrait, landscape, sensor landscape, behind and unspecified. The first four are plain locks, behind follows the activity underneath, and unspecified leaves the choice to the system. Those cover a landscape host and a tablet host that rotates freely. Anything else resolves to portrait, so a mistaken number leads to the familiar screen and not to some odd state.

The default has to hold for every launch that says nothing. The new field `mLaunchOrientation` starts as portrait, and it is reassigned only inside the branch where the extras are not null. With extras present but no orientation key, `getInt` receives portrait as its fallback and returns it. A value of the wrong type, such as a string, also makes `getInt` return that fallback. All of these launches request portrait just as they do now.

Take a device on Android 9.0 and a launch whose extra holds `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Under the present lines the version part of the condition is true and the call requests portrait, value 1; the 0 is never looked at. Under the new lines the resolver returns 0, the same condition is true, and landscape is requested. If the extra holds 99 instead, the resolver falls to its default branch and the request is 1 again.

Now take an 8.1 device with target 28. The first part of the condition is false because the version equals `O_MR1`, and the second is false because 28 is not below 27. Nothing is requested today, and nothing will be requested afterwards even if the extra asks for landscape. Android 8.0 rejects a fixed orientation on translucent activities, which is probably why the exception is there, and landscape is just as fixed as portrait. So the option has to sit inside the check and not bypass it.

One could argue that behind and unspecified are not fixed orientations and could be let through on those versions. I leave that alone. It would give the condition a third part depending on the value, for little gain, since without a request the activity keeps whatever its manifest declares. I prefer one rule that is easy to state: on 8.0 and 8.1 with target 27 or higher, the extra has no effect. The constant's documentation says so, because a host developer would otherwise be puzzled by it.

Recreation deserves a thought, since asking for an orientation other than the current one may restart the activity, depending on how the manifest declares configuration changes. The value is read from the intent on each `onCreate`, and a restarted activity gets the same intent back, so the second pass resolves to the same orientation and settles there. Nothing has to be stored in the saved state.

Several comments would become false if only the code moved. The header says the class locks portrait, the Chinese comment above the try block says portrait is forced, and the worked example says a 9.0 device requests portrait with any target. Each of them now has to describe portrait as the default and mention the launch choice. What I still have to check outside this class is whether the login layouts read well in landscape; the option is opt-in, so only hosts that ask for it meet that question.

A test should launch a host activity on 9.0 and pin the requested orientation in four cases: no extras, extras without the key, landscape, and an unsupported number such as 99. The expected values are 1, 1, 0 and 1. A further case on 8.1 with target 28 and landscape in the extras should show that no request is made, and the same device with target 26 should show landscape being honoured, since 26 is below 27.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the add-account activities. It gives AppViewActivity the dialog classes and the
- * jump manager, and keeps the launch extras in mArgsBundle. It locks portrait orientation unless
- * an exception applies. On pause, it sends a local broadcast when both checked flags are set.
+ * jump manager, and keeps the launch extras in mArgsBundle. It requests portrait orientation, or
+ * the one named in the launch extras, unless an exception applies. On pause, it sends a local
+ * broadcast when both checked flags are set.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -28,10 +29,25 @@
 public abstract class BaseAddAccountActivity extends AppViewActivity {
 
     /**
+     * Optional int launch extra with the screen orientation the launching app wants. Supported
+     * values are these ActivityInfo constants: SCREEN_ORIENTATION_PORTRAIT,
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE,
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_BEHIND and
+     * SCREEN_ORIENTATION_UNSPECIFIED. Without it, or with any other value, portrait is used.
+     * It has no effect on Android 8.0/8.1 when targetSdk >= 27, where nothing is requested.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "add_account_screen_orientation";
+
+    /**
      * Holds the intent extras as received, or null if there were none. Subclasses should read it
      * only after super.onCreate.
      */
     public Bundle mArgsBundle;
+
+    /**
+     * The orientation to request in onCreate. Stays portrait unless the launch extras name another.
+     */
+    private int mLaunchOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
     public Class<? extends IDoingDialog> createDoingDialog() {
@@ -68,21 +84,43 @@
         if (extras != null) {
             // Only the nested custom-request bundle is passed on, and only when extras exist.
             AlertUiVersion.setAlertUiVersion(extras.getBundle("qihoo_account_custome_request_params"));
+            mLaunchOrientation = resolveLaunchOrientation(extras);
         }
 
-        // 强制竖屏，Android 8.0/8.1 上 targetSdk >= 27 时除外
+        // 默认强制竖屏，调用方可通过 EXTRA_SCREEN_ORIENTATION 指定其他方向；
+        // Android 8.0/8.1 上 targetSdk >= 27 时除外
         try {
             int sdkVer = android.os.Build.VERSION.SDK_INT;
             int targetVersion = getApplicationInfo().targetSdkVersion;
             // Example: on an 8.1 device with target 28, both parts are false and no orientation is
-            // requested. On a 9.0 device with any target, portrait is requested. Any exception is
-            // printed and ignored, so onCreate continues.
+            // requested, whatever the extras say. On a 9.0 device with any target, the launch
+            // orientation is requested, which is portrait by default. Any exception is printed and
+            // ignored, so onCreate continues.
             if ((sdkVer != android.os.Build.VERSION_CODES.O && sdkVer != android.os.Build.VERSION_CODES.O_MR1)
                     || targetVersion < android.os.Build.VERSION_CODES.O_MR1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(mLaunchOrientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the orientation named in the launch extras if it is a supported one, else portrait.
+     */
+    private static int resolveLaunchOrientation(Bundle extras) {
+        int orientation = extras.getInt(EXTRA_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
